MLOGNORMAL4 goes wrong when the gaps between its percentiles are small next to the percentiles themselves, or when the two gaps are almost equal. Percentiles of 1000000000, 1000000001 and 1000000003 are valid but produce NaN draws and a NaN mean, while 0, 1, 2.000000000000001 gives draws that hardly vary and a stdev of 0. Any valid triple should give draws, mean and stdev that honour the requested percentiles, whatever their offset. Ordinary inputs should keep their results apart from rounding, and the same inputs should be rejected with the same messages.

The fit solves for a lower bound min so that the shifted percentiles form a geometric sequence, then takes m and s from the shifted values. Algebraically that is sound. The trouble is purely in floating point: the numerator of min is perc50*perc50-perc10*perc90, a difference of two products that can be enormous and nearly identical. The comment claims that all shifted percentiles are positive and the logarithms finite, and that holds on paper but not in doubles.

Take 1e9, 1e9+1 and 1e9+3. These are the percentiles 1, 2, 4 moved up by 999999999, so min should be 999999999. The square of perc50 is 1e18+2e9+1, and doubles of that size are 128 apart, so the final 1 is lost. The numerator becomes -1e9, the denominator is -1, and min comes out as 1e9, which is perc10 itself. Then perc10i is 0, m is minus infinity and s is plus infinity. A draw at z = 0 or z = 1 is NaN, a draw at z = -1 is exactly 1e9, and the mean is NaN.

The second weakness survives even a perfect min. As the upper gap approaches the lower one, min runs off towards minus infinity, and the draw becomes a huge negative number plus a huge exponential. With 0, 1, 2.000000000000001 the bound is about -1.13e15, m is about 34.66 and s about 6.9e-16. Neighbouring doubles near 34.66 are about 7e-15 apart, so adding s*z for an ordinary z does not change m at all. Draws at z = -1, 0 and 1 are therefore identical, and one rounding step in m would move them by about 8.

The stdev fails in the same case for its own reason. Math.exp(s*s) - 1.0 is exactly zero once s*s drops below the resolution of doubles around 1, so the result is 0 where the percentiles ask for roughly 0.78. This matters because nearly equal gaps need no exotic input. Typing 1.1, 1.2, 1.3 is enough: the subtractions round to slightly different gaps, the skewness check lets the triple through, and the fit lands in this regime.

Both problems disappear if I work from the gaps rather than from the percentiles. Writing lower for perc50-perc10 and upper for perc90-perc50, the same equation for min gives perc50 - min = lower*upper/(upper-lower), and the ratio of the outer shifted percentiles is (upper/lower) squared. A common offset never enters a product, so it cannot swamp the spread. I keep the distance from the bound to the median as scale, and perc50 itself as median.

The draw is then median + scale*(exp(s*z)-1), which equals min + exp(s*z+m) because exp(m) is scale. Math.expm1 evaluates the bracket without losing small arguments. The mean becomes median + scale*expm1(s*s/2), and the stdev uses expm1(s*s) under the root. With these forms neither min nor m is needed as a field any more, and keeping them would only invite someone to recombine the large terms.

For s I use log1p of (upper-lower)/lower instead of the logarithm of a ratio close to 1. When the gaps nearly agree, scale is inversely proportional to their difference and s is directly proportional to it, so their product, which sets the spread, stays steady even if that difference is only a rounding residue. A plain log(upper/lower) would round the ratio first and break that balance. The existing constant 0.39015254964691 stays, doubled because the ratio is squared.

A cheaper remedy would be to compute only perc10 - min from the gaps, as the present comment already suggests, and leave the rest alone. That cures the 1e9 case but not the nearly symmetric one, since the sum min + exp(...) would still cancel. Rejecting triples that are too close to symmetric is also wrong: they describe a perfectly reasonable, almost normal distribution, and any threshold would be arbitrary.

Checking the examples against the new formulas, 1e9, 1e9+1, 1e9+3 has gaps 1 and 2, so scale is 2 and s about 0.541. A draw at z = 0 gives 1000000001 and at z = 1 about 1000000002.435. For 0, 1, 2.000000000000001, scale is about 1.13e15 and s about 6.9e-16; z = 1 gives about 1.78, the mean is 1 to within rounding, and the stdev is about 0.78. The everyday triple 2, 3, 5 still gives 3 at z = 0, about 4.44 at z = 1, and a stdev near 1.35.

The two validity checks keep their meaning. The order check still guarantees a positive lower gap, and the skewness comparison tests the same two differences, so the divisor upper-lower is always positive. I divide before multiplying so that large gaps do not overflow in an intermediate product. Since expm1 never goes below -1, no draw can fall under median - scale. The one cost is in the far lower tail of extremely skewed inputs, where a draw now carries rounding of the order of the last digit of perc50.

The deterministic value already returns perc50, and the z = 0 draw now equals it exactly rather than through a logarithm and back. Several comments describe min and m, so they have to follow the new quantities. The formula is registered in the application through its no-argument constructor, which this does not touch, and the fields involved are private and transient.

A test should pin that shifting a triple such as 1, 2, 4 by 999999999 shifts the mean by the same amount and leaves the stdev alone. It should also check that 0, 1, 2.000000000000001 has a stdev near 0.78, that 2, 3, 5 keeps its mean of about 3.315, and that 1, 2, 3 and 2, 2, 5 are still refused.

@@ -1,8 +1,8 @@
 /*
- * Draws a translated lognormal value, min + exp(s*z+m), with z taken from GET_GAUSSIAN_VAL_AT for
- * a rounded matrix id and index. initialize first requires strictly rising percentiles with a
- * wider upper gap. It then solves for a lower bound min, shifts the three percentiles down by it,
- * and fits m and s on the shifted values the same way MLOGNORMAL3 does. Mean and stdev are
+ * Draws a translated lognormal value, median + scale*(exp(s*z)-1), with z taken from
+ * GET_GAUSSIAN_VAL_AT for a rounded matrix id and index. initialize first requires strictly rising
+ * percentiles with a wider upper gap. It then derives scale and s from the two gaps alone, so a
+ * large common offset or nearly equal gaps do not cancel the spread. Mean and stdev are
  * closed-form and need constant sub-formulas. The fit is cached only in that constant case;
  * otherwise it is redone on every call.
  */
@@ -32,13 +32,16 @@
     private transient boolean  isInitialized = false;
 	private transient int matrixID = 0;
 	private transient int index = 0;
-	private transient double m = 0.0;
 	private transient double s = 1.0;
 	/**
-	 * min is the lower bound of every draw; it is added to each draw and to the mean, but not to
-	 * the stdev.
-	 */
-	private transient double min = 0.0;
+	 * median is perc50 as given; draws and the mean are computed as a distance from it.
+	 */
+	private transient double median = 0.0;
+	/**
+	 * scale is the distance from the lower bound of the draws up to median, so the bound is
+	 * median - scale. It becomes very large when the two percentile gaps are nearly equal.
+	 */
+	private transient double scale = 1.0;
 
     /**
      * Constructor for <i>MLOGNORMAL4</i>.
@@ -80,19 +83,20 @@
 
 	@Override
     protected double getStochFormulaValue(Vector inputObjects) {
-		// With non-constant arguments the flag stays false, so min, m and s are recomputed from
-		// the current inputs on each draw.
+		// With non-constant arguments the flag stays false, so median, scale and s are recomputed
+		// from the current inputs on each draw.
 		if (!isInitialized) initialize(inputObjects);
 		
-		// Example: percentiles 2, 3, 5 give min = 1 and shifted values 1, 2, 4, so m = log 2 and s
-		// ≈ 0.541. Then z = 0 returns 3 and z = 1 about 4.44.
-		return min + Math.exp(s*GET_GAUSSIAN_VAL_AT(matrixID, index)+m);
+		// Equals (median - scale) + scale*exp(s*z), but never adds two huge terms of opposite
+		// sign. Since expm1 is at least -1, no draw falls below median - scale.
+		// Example: percentiles 2, 3, 5 give scale = 2 and s ≈ 0.541. Then z = 0 returns 3 and
+		// z = 1 about 4.44.
+		return median + scale*Math.expm1(s*GET_GAUSSIAN_VAL_AT(matrixID, index));
     }
 
 	@Override
     protected double getDetermFormulaValue(Vector inputObjects) {
-        // Always equals the z = 0 draw, because min is chosen so that perc50 - min is the
-        // geometric mean of the other shifted percentiles, making exp(m) = perc50 - min.
+        // Always equals the z = 0 draw, because expm1(0) is 0 and median is perc50 itself.
         return getSubValueAt(3, inputObjects);
     }
 	
@@ -102,8 +106,9 @@
 		if (!hasConstSubformulas()) throw new MethodNotImplException();
 		if (!isInitialized) initialize(inputObjects);
 		
-		// Shifted lognormal mean; for percentiles 2, 3, 5 this is 1 + 2.31 ≈ 3.31.
-		return min + Math.exp(s*s/2.0 + m);
+		// Shifted lognormal mean as a distance above the median; for percentiles 2, 3, 5 this is
+		// 3 + 2*0.1575 ≈ 3.315.
+		return median + scale*Math.expm1(s*s/2.0);
 	}
 
 	@Override
@@ -111,13 +116,13 @@
 		if (!hasConstSubformulas()) throw new MethodNotImplException();
 		if (!isInitialized) initialize(inputObjects);
 		
-		// A shift does not change spread, so min is left out; 2, 3, 5 gives the same ≈ 1.35 as
-		// unshifted 1, 2, 4.
-		return Math.exp(s*s/2.0 + m)*Math.sqrt(Math.exp(s*s) - 1.0);
+		// A shift does not change spread, so median is left out; 2, 3, 5 gives the same ≈ 1.35 as
+		// unshifted 1, 2, 4. expm1 keeps the root above zero when s is tiny.
+		return scale*Math.exp(s*s/2.0)*Math.sqrt(Math.expm1(s*s));
 	}
 	
 	/**
-	 * Rounds arguments 0 and 1 half upward, then validates, solves for min and fits m and s. If it
+	 * Rounds arguments 0 and 1 half upward, then validates and sets median, scale and s. If it
 	 * throws, matrixID and index are already overwritten.
 	 */
 	private void initialize(Vector inputObjects) {
@@ -135,24 +140,26 @@
 			throw new FormulaException("LOGNORMAL4 not defined (wrong percentile order).");
 		}		
 		
-		// Requires the upper gap to exceed the lower one. This keeps the denominator of min
-		// negative and never zero; equal gaps such as 1, 2, 3 are rejected.
-		if (perc50-perc10 >= perc90-perc50) {
+		double lower = perc50-perc10;
+		double upper = perc90-perc50;
+		
+		// Requires the upper gap to exceed the lower one. This keeps excess positive and never
+		// zero; equal gaps such as 1, 2, 3 are rejected.
+		if (lower >= upper) {
 			throw new FormulaException("LOGNORMAL4 not defined (impossible skewness)");
 		}
-		
-		// min solves (perc10-min)(perc90-min) = (perc50-min)². This gives perc10 - min =
-		// (perc50-perc10)² / (perc10+perc90-2*perc50), which is positive, so min lies below all
-		// three percentiles.
-		min = (perc50*perc50-perc10*perc90)/(perc50+perc50-perc10-perc90);
-		// All shifted percentiles are positive, so the logarithms below are finite; 2, 3, 5 shifts
-		// to 1, 2, 4.
-		double perc10i = perc10-min;
-		double perc50i = perc50-min;
-		double perc90i = perc90-min;
-		
-		m = 		Math.log(perc10i*perc50i*perc90i)/3.0;
-		s = 0.39015254964691*Math.log(perc90i/perc10i);
+		double excess = upper-lower;
+		
+		// The lower bound min solves (perc10-min)(perc90-min) = (perc50-min)². In terms of the
+		// gaps, perc50 - min = lower*upper/excess and (perc90-min)/(perc10-min) = (upper/lower)².
+		// Products of the percentiles themselves would round small gaps away: 1e9, 1e9+1, 1e9+3
+		// must fit like 1, 2, 4.
+		median = perc50;
+		scale = lower*(upper/excess);
+		
+		// log(upper/lower), written so that s stays proportional to a tiny excess. That balances
+		// the large scale and keeps the spread right for nearly equal gaps.
+		s = 2.0*0.39015254964691*Math.log1p(excess/lower);
 		
 		// Caching happens only for constant arguments, so input-dependent sub-formulas are
 		// refitted on each use.
